The author posts tab misbehaves when no usable author id is available. If the screen opens with a null, blank or space-padded id, every load-more still goes through the presenter and records a "loadmore" statistics event, even though no page is fetched. If the fragment's arguments are missing, it crashes. An invalid id should mean no request and no report. A padded id should still load the right author.

Today `newInstance` puts whatever `userId` it receives into the arguments under "user_id", including null or a string of spaces. `loadMore` then reads `getArguments()` and calls `bundle.getString("user_id")` directly. That throws if the arguments are missing. Otherwise the raw value goes to `presenter3.loadPosts(userId, "1")`. According to the comment there, an empty or null id makes `loadPosts` return without a request. But `loadMore` does not know this and goes on to the statistics branch. It either calls `UmengUtil.reportActiveRefreshRequest(..., "loadmore")` or uses up the pending `skipNextLoadStat`. So an author tab with no id reports a load-more on every scroll to the bottom, even though nothing was requested. The same happens while `presenter3` is still null: the request is skipped but the report still goes out.

I want to fix this where the id enters and where it is used. In `newInstance` I normalise the id through a small private static helper, which turns null into "" and trims whitespace. I reuse the same helper in `loadMore`, so ids that were stored before this change, or put there some other way, get the same treatment. In `loadMore` I only re-read the id when the arguments exist. If they are missing, the last id read stays in the field, which starts as "". After that, one early return covers both "no usable id" and "no presenter yet". I considered leaving the check to `loadPosts`, but the statistics decision lives in this method, so this method has to know whether a request actually happens.

The early return sits before the statistics block on purpose. When no request is sent, `skipNextLoadStat` is left untouched, so the one suppressed report still applies to the next real request instead of being used up by a no-op. For valid ids nothing changes: the request is still sent with type "1", and the report-or-skip logic runs exactly as before. The caller in the "my posts" screen keeps calling `AuthorPostFragment.newInstance(...)` with the same signature. It probably passes a real id, which is unaffected unless it carries surrounding spaces.

Two examples. With `newInstance(null)`, the arguments currently hold null. Each `loadMore` calls `loadPosts(null, "1")` and then reports "loadmore". With the fix, the arguments hold "", and `loadMore` returns before both the request and the report. With `newInstance("  42 ")`, the current code calls `loadPosts("  42 ", "1")`, which probably does not match any author. With the fix it calls `loadPosts("42", "1")`.

I have to update the comment in `loadMore` that says an empty or null id is left to `loadPosts`, because this method now handles that case itself. A test should check four things. A null or blank id sends no request and no report, and leaves `skipNextLoadStat` as it was. Missing arguments do not throw. A padded id reaches the presenter trimmed. A valid id behaves exactly as before, including consuming the skip flag once.

@@ -31,11 +31,19 @@
         TabInfo.TabInfoItem tabInfoItem = new TabInfo.TabInfoItem();
         tabInfoItem.id = "ffsfatee";
         bundle.putSerializable("tab_info", tabInfoItem);
-        bundle.putString("user_id", userId);
+        // Never store null or surrounding whitespace; loadMore treats an empty id as "no author".
+        bundle.putString("user_id", normalizeUserId(userId));
         authorPostNewFragment.setArguments(bundle);
         String tag = String.valueOf(authorPostNewFragment.hashCode());
         DataShareManager.getInstance().registerDataSharer(tag, authorPostNewFragment);
         return authorPostNewFragment;
+    }
+
+    private static String normalizeUserId(String rawUserId) {
+        if (rawUserId == null) {
+            return "";
+        }
+        return rawUserId.trim();
     }
 
     @Override
@@ -62,12 +70,16 @@
     @Override
     protected void loadMore() {
         Bundle bundle = getArguments();
-        // Read again from the arguments on every call; an empty or null id makes loadPosts return
-        // without a request.
-        userId = bundle.getString("user_id");
-        if (presenter3 != null) {
-            presenter3.loadPosts(userId, "1");
+        // Read again from the arguments on every call; without arguments the last id read is kept.
+        if (bundle != null) {
+            userId = normalizeUserId(bundle.getString("user_id"));
         }
+        // Without an author id or a presenter no request is sent, so nothing is reported and a
+        // pending skipNextLoadStat stays pending for the next real request.
+        if (userId.isEmpty() || presenter3 == null) {
+            return;
+        }
+        presenter3.loadPosts(userId, "1");
         // skipNextLoadStat suppresses exactly one statistics report and is then cleared.
         if (!skipNextLoadStat) {
             UmengUtil.reportActiveRefreshRequest(getActivity(), tabId, tabName, "loadmore");
